The rate and "other apps" buttons are offered whenever the market is Google Play or Samsung, whether or not that store's app is on the device. Both checks take a Context but never use it. On a phone without the Samsung store, the dialogs show a button that can only end in a caught ActivityNotFoundException, so the tap does nothing. The checks should say yes only when an installed app can open that store's link. Product and seller links should be built one way in one place, so the check and the launch always agree on the same intent.

Today isRateSupported and isOtherAppsSupported depend only on the enum value. GooglePlay and SamsungApps give true. Other and null give false. The Context parameter is passed in and never read. The dialogs call these checks to decide whether to show the rate and seller buttons, so the buttons show even when nothing on the device can handle a market:// or samsungapps:// URI.

In that case the open method calls context.startActivity. That throws ActivityNotFoundException, and the dialogs catch it, so the user taps a button and nothing happens. A Samsung build installed on a device without the Samsung store, or a Play build on a device without Play, always hits this.

The root of it is that the knowledge of which intent each store needs sits only inside the open methods. openGooglePlayProduct, openSamsungProduct, openGooglePlaySeller and openSamsungSeller each build their intent inline and launch it straight away. The checks have no intent they could test. So the first step is to move intent construction into builders that return an Intent without launching it. productIntent takes a package name and a market, and sellerIntent takes a developer name and a market. Both return null for Other or null. The open methods and the checks then share these builders.

With the builders in place, each check asks the package manager whether anything resolves the intent. canResolve returns false for a null intent, which keeps Other and null at false as today. Otherwise it returns intent.resolveActivity(context.getPackageManager()) != null. This is the usual Android way to ask "would startActivity find a target" without launching anything. It also finally gives the Context parameter a job, so the signatures callers use stay unchanged.

The checks need some package or developer string to build the probe intent. Resolution matches on scheme and host, not on the id after them, so any non-empty value works. I use context.getPackageName(), which every Context has. It spares me a new parameter that every call site would have to supply.

I also considered keeping the open methods as they are and adding a separate table of URI schemes for the checks to test. That would put each store's link format in two places, and the two could drift. The point of the change is that the tested intent and the launched intent are the same object shape, so building them in one place is the right cut.

Inside the builders, googlePlayIntent sets ACTION_VIEW and the data URI, as the two Play methods do now. samsungIntent sets only the data and the flags, as the two Samsung methods do now. The API-level check on FLAG_INCLUDE_STOPPED_PACKAGES moves into samsungIntent along with its comment. The seller link therefore gets the same guard as the product link. On API level 12 and above, which is Build.VERSION_CODES.HONEYCOMB_MR1, the flags come out identical to today. The doc comment on openSamsungSeller says it skips the check, and that is no longer true, so I rewrite it. The top-of-file comment also has to mention that the checks now hide buttons for uninstalled stores. Its sentence about startActivity throwing ActivityNotFoundException stays true, because RateDialog, SettingsFragment and AdvertDialog call openProduct without checking first. An app can also be removed between the check and the tap.

The public and package-private open methods keep their names and arguments. openProduct and openSeller now fetch the intent from the builder and start it only when it is non-null. That matches the old if-chains: GooglePlay and SamsungApps launch, anything else does nothing. openGooglePlayProduct, openSamsungProduct, openGooglePlaySeller and openSamsungSeller become one-line calls into the builders with a fixed market. Their URIs are unchanged: "market://details?id=" plus the package, "samsungapps://ProductDetail/" plus the package, "market://search?q=pub:" plus the name, and "samsungapps://SellerDetail/" plus the id. SettingsTest calls openSeller with SamsungApps directly, so it still reaches startActivity with the same Samsung seller intent.

Two examples. First, market SamsungApps on a phone that has only Play installed. Today isRateSupported returns true, the dialog shows the rate button, and tapping it builds samsungapps://ProductDetail/ plus the package name. startActivity then throws, and the dialog swallows the exception. With the new lines, resolveActivity finds no handler for samsungapps, the check returns false, and FreeThanksDialog and PaidThanksDialog hide the button. Second, market GooglePlay on a phone with Play. Today the result is true. With the new lines, market://details resolves to the store, so it is still true, and the launch intent is the same ACTION_VIEW intent as before.

One edge case matters. From Android 11 on, package visibility rules make resolveActivity return null for intents the app has not declared interest in. So the manifest probably needs a queries entry for ACTION_VIEW on the market scheme and for the samsungapps scheme. Without it the new checks would hide the buttons even where the store is installed. That entry lives outside this class, and it has to be checked before this ships. The Samsung intent has no action, which is fine for resolution: a filter that declares any action accepts an action-less intent. resolveActivity uses the default-category match, the same one startActivity applies.

A test should pin down a few things. With a package manager that resolves nothing, both checks return false for GooglePlay and SamsungApps. With a resolver registered for market://, the GooglePlay checks return true and the SamsungApps ones stay false. Other and null return false without touching the package manager. openProduct and openSeller should still start exactly the URIs listed above, with ACTION_VIEW on the Play intents and NEW_TASK and CLEAR_TOP on the Samsung ones. For Other, they should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns a market choice into an Android intent that opens a product page or a publisher listing in
- * that store's app. The is...Supported checks let the dialogs hide buttons for MarketType.Other,
- * and the open methods do nothing for Other, so the hidden buttons and the no-op branches line up.
+ * that store's app. The is...Supported checks let the dialogs hide buttons for MarketType.Other
+ * and for a store whose app is not installed; the open methods do nothing for Other, so the hidden
+ * buttons and the no-op branches line up. Checks and launches share the same intent builders.
  * Each launch goes through context.startActivity, which throws ActivityNotFoundException when no
  * app handles the URI; the dialogs catch that.
  */
@@ -17,15 +18,12 @@
 public final class StoreNavigator {
 
 	/**
-	 * Only GooglePlay and SamsungApps yield true; Other and null both end at false.
+	 * True only for GooglePlay or SamsungApps when an installed app accepts that store's product
+	 * link; Other and null both end at false. The own package name serves as the probe id, since
+	 * resolution depends on the scheme, not on the id.
 	 */
 	public static boolean isRateSupported(Context context, MarketType market) {
-		if (market == MarketType.GooglePlay || market == MarketType.SamsungApps)
-			return true;
-		if (market == MarketType.Other)
-			return false;
-
-		return false;
+		return canResolve(context, productIntent(context.getPackageName(), market));
 	}
 
 	public static void openProduct(
@@ -33,16 +31,72 @@
 		String packageName,
 		MarketType market)
 	{
-		if (market == MarketType.GooglePlay) {
-			openGooglePlayProduct(context, packageName);
-		} else if (market == MarketType.SamsungApps) {
-			openSamsungProduct(context, packageName);
-		}
+		Intent intent = productIntent(packageName, market);
+		if (intent != null)
+			context.startActivity(intent);
+	}
+
+	private static Intent productIntent(String packageName, MarketType market) {
+		if (market == MarketType.GooglePlay)
+			return googlePlayIntent("market://details?id=" + packageName);
+		if (market == MarketType.SamsungApps)
+			return samsungIntent("samsungapps://ProductDetail/" + packageName);
+		return null;
 	}
 
 	static void openSamsungProduct(Context context, String packageName) {
+		context.startActivity(productIntent(packageName, MarketType.SamsungApps));
+	}
+
+	static void openGooglePlayProduct(Context context, String packageName) {
+		context.startActivity(productIntent(packageName, MarketType.GooglePlay));
+	}
+
+	/**
+	 * True only for GooglePlay or SamsungApps when an installed app accepts that store's seller
+	 * link; Other and null both end at false.
+	 */
+	public static boolean isOtherAppsSupported(Context context, MarketType market) {
+		return canResolve(context, sellerIntent(context.getPackageName(), market));
+	}
+
+	/**
+	 * The same string goes to both stores: Play reads it as a publisher name, Samsung as a seller
+	 * id path segment.
+	 */
+	public static void openSeller(Context context, String developerName, MarketType market) {
+		Intent intent = sellerIntent(developerName, market);
+		if (intent != null)
+			context.startActivity(intent);
+	}
+
+	private static Intent sellerIntent(String developerName, MarketType market) {
+		if (market == MarketType.GooglePlay)
+			return googlePlayIntent("market://search?q=pub:" + developerName);
+		if (market == MarketType.SamsungApps)
+			return samsungIntent("samsungapps://SellerDetail/" + developerName);
+		return null;
+	}
+
+	public static void openGooglePlaySeller(Context context, String developerName) {
+		context.startActivity(sellerIntent(developerName, MarketType.GooglePlay));
+	}
+
+	/**
+	 * Like openSamsungProduct, adds FLAG_INCLUDE_STOPPED_PACKAGES only from API level 12 on.
+	 */
+	public static void openSamsungSeller(Context context, String sellerId) {
+		context.startActivity(sellerIntent(sellerId, MarketType.SamsungApps));
+	}
+
+	private static Intent googlePlayIntent(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		return intent;
+	}
+
+	private static Intent samsungIntent(String url) {
 		Intent intent = new Intent();
-		String url = "samsungapps://ProductDetail/" + packageName;
 		intent.setData(Uri.parse(url));
 		// Compares against API level 12, not the Android 12 release; FLAG_INCLUDE_STOPPED_PACKAGES
 		// exists from that level.
@@ -54,58 +108,11 @@
 				| Intent.FLAG_ACTIVITY_CLEAR_TOP
 			: Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-		context.startActivity(intent);
+		return intent;
 	}
 
-	static void openGooglePlayProduct(Context context, String packageName) {
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse("market://details?id=" + packageName));
-		context.startActivity(intent);
-	}
-
-	public static boolean isOtherAppsSupported(Context context, MarketType market) {
-		if (market == MarketType.GooglePlay || market == MarketType.SamsungApps)
-			return true;
-
-		if (market == MarketType.Other)
-			return false;
-
-		return false;
-	}
-
-	/**
-	 * The same string goes to both stores: Play reads it as a publisher name, Samsung as a seller
-	 * id path segment.
-	 */
-	public static void openSeller(Context context, String developerName, MarketType market) {
-		if (market == MarketType.GooglePlay) {
-			openGooglePlaySeller(context, developerName);
-		}
-		else {
-			if (market == MarketType.SamsungApps) {
-				openSamsungSeller(context, developerName);
-			}
-		}
-	}
-
-	public static void openGooglePlaySeller(Context context, String developerName) {
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse("market://search?q=pub:" + developerName));
-		context.startActivity(intent);
-	}
-
-	/**
-	 * Unlike openSamsungProduct, adds FLAG_INCLUDE_STOPPED_PACKAGES without an API-level check.
-	 */
-	public static void openSamsungSeller(Context context, String sellerId) {
-		Intent intent = new Intent();
-		String url = "samsungapps://SellerDetail/" + sellerId;
-		intent.setData(Uri.parse(url));
-		intent.addFlags(
-			Intent.FLAG_INCLUDE_STOPPED_PACKAGES
-				| Intent.FLAG_ACTIVITY_NEW_TASK
-				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		context.startActivity(intent);
+	private static boolean canResolve(Context context, Intent intent) {
+		return intent != null
+			&& intent.resolveActivity(context.getPackageManager()) != null;
 	}
 }
